CSVFileExporter always puts a comma between fields. Spreadsheet programs in locales where the comma is the decimal mark usually expect a semicolon, so they open such a file with each row in a single column. Let callers choose the separator character when they export to a directory and file name, export to a given file, or format a single row. Calls that name no separator must keep producing exactly today's output. A double quote, line feed or carriage return must be refused as separator with a MESRuntimeException, before any file is created or truncated.

The comma is fixed in one spot: generateColumnsList appends a literal "," whenever the line already holds something. Both export methods depend on that result, since the header and every data row are written through it. No parameter anywhere influences the character, so a caller who needs semicolons can only rewrite the finished file or build the lines without this class.

That need is a realistic one. Many European spreadsheet setups use the comma as decimal mark and the semicolon as list separator, and double-clicking a comma-separated file there tends to put a whole row into one cell. The admin console hands over a file it calls selectedFile, which is probably picked by a person who then opens the result in such a program. The diagnostics checks write their files into a folder, and they are likely read the same way.

I add the separator as a trailing char parameter on a second form of each of the three public methods, and the present forms pass a comma on to them. Changing the existing signatures would break the five system checks and the admin console. A mutable static setting would let one export alter another running at the same time. Deriving the character from the server's locale would silently change files for people who never asked for it, and the server's locale says little about the reader's. A char instead of a String also rules out empty or multi-character separators without any extra check.

Take the values a;b and c. Today generateColumnsList gives "a;b","c" followed by a line feed, and the one-argument form still gives that, because it passes the comma. With a semicolon the new form gives "a;b";"c" and the line feed. The semicolon inside the first value needs no treatment, since every value is wrapped in quotes whatever it contains. So the quoting and the doubling of inner quotes stay as they are, and only the character between the fields varies.

Some characters cannot work, though. With a double quote as separator, a and b would become "a"""b", where the closing quote of the first field and the separator read as an escaped quote. A line feed or carriage return would split one record over several lines. These three I refuse with MESRuntimeException, the type this class already throws for its other failures. The message gives the numeric code of the character, because printing a raw line break in it would be confusing. I leave other odd choices, such as a letter, to the caller: the quotes still keep the fields apart.

Where the refusal happens matters more than the test itself. If it sat only in the row formatting, the path form would already have created its empty file, and a second attempt with a correct separator would then fail on the existence check. The File form would be worse, because opening the FileOutputStream truncates the target, so a bad argument would wipe an earlier export. I therefore check as the first statement of both export forms, ahead of any file access. The row formatter checks too, as it is public and can be called by itself. Repeating three char comparisons per row costs nothing worth avoiding.

One small consequence is the order of complaints. When the separator is unusable and the destination also exists, the new path form reports the separator first. Only callers who pass a separator can meet this, so existing calls see the same exceptions as before. Overload resolution stays clear as well: the path form with four arguments takes two strings at the end, while the File form with four takes a File and a char.

The comments need some care. The description of the row format speaks of commas, which remains right for the form without a separator, so I keep it there and give the new form its own short text with the semicolon example. The overview at the top of the file should mention that the comma is now a default and not the only possibility.

Tests should pin down that the one-argument formatter still returns commas, that the semicolon example comes out as above, and that an empty stream still yields only the line feed with any permitted separator. For the files, I would export a header and one row with a semicolon through both forms and compare the full content. Then each of the three refused characters should be tried against a missing path, which must stay missing, and against an existing file through the File form, whose content must survive.

@@ -2,7 +2,8 @@
  * Writes a title row and data rows as CSV lines to a UTF-8 file. The path-based overload builds
  * the destination from a directory and a file name, refuses to touch an existing file, creates it
  * empty, then hands it to the File overload. That overload formats every row through
- * generateColumnsList. Any failure surfaces as MESRuntimeException.
+ * generateColumnsList. Fields are separated by commas unless the caller passes another separator.
+ * Any failure surfaces as MESRuntimeException.
  */
 package com.talvaria.mes.apps.commons.ifc.utility;
 
@@ -20,9 +21,21 @@
 
 public class CSVFileExporter {
 
+    private static final char DEFAULT_SEPARATOR = ',';
+
     private CSVFileExporter() {}
 
     public static void exportResultToCSVFile(final List<String> titleList, final List<String[]> resultList, final String resultPath, final String fileName) {
+        exportResultToCSVFile(titleList, resultList, resultPath, fileName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload above, with the given separator between the fields. An unusable
+     * separator is rejected before the file is created, so no empty file is left behind.
+     */
+    public static void exportResultToCSVFile(final List<String> titleList, final List<String[]> resultList, final String resultPath, final String fileName, final char separator) {
+        checkSeparator(separator);
+
         final File destinationFile = new File(resultPath + File.separator + fileName);
 
         // The existence check and the false result of createNewFile both end in an exception, so a
@@ -38,7 +51,7 @@
             throw new MESRuntimeException(e);
         }
 
-        exportResultToCSVFile(titleList, resultList, destinationFile);
+        exportResultToCSVFile(titleList, resultList, destinationFile, separator);
     }
 
     /**
@@ -46,14 +59,24 @@
      * existing file. An empty resultList yields a file holding only the header line.
      */
     public static void exportResultToCSVFile(final List<String> titleList, final List<String[]> resultList, final File destinationFile) {
+        exportResultToCSVFile(titleList, resultList, destinationFile, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Overwrites an existing file like the overload above, with the given separator between the
+     * fields. An unusable separator is rejected before the target is truncated.
+     */
+    public static void exportResultToCSVFile(final List<String> titleList, final List<String[]> resultList, final File destinationFile, final char separator) {
+        checkSeparator(separator);
+
         try (Writer outputFileWriter = new OutputStreamWriter(new FileOutputStream(destinationFile), "UTF-8");
              final PrintWriter printWriter = new PrintWriter(outputFileWriter)) {
             // create CSV headers
-            printWriter.write(generateColumnsList(titleList.stream()));
+            printWriter.write(generateColumnsList(titleList.stream(), separator));
 
             // create export data csv
             for (String[] resultString : resultList ) {
-                printWriter.write(generateColumnsList(Arrays.stream(resultString)));
+                printWriter.write(generateColumnsList(Arrays.stream(resultString), separator));
             }
         } catch (IOException e) {
             throw new MESRuntimeException(e);
@@ -67,10 +90,21 @@
      * yields just the line feed.
      */
     public static String generateColumnsList(Stream<String> inputStream) {
+        return generateColumnsList(inputStream, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats a row like the overload above, with the given separator between the values. For
+     * example, a;b and c with a semicolon give "a;b";"c". A separator inside a value needs no
+     * escaping because every value is quoted.
+     */
+    public static String generateColumnsList(Stream<String> inputStream, char separator) {
+        checkSeparator(separator);
+
         StringBuilder line = new StringBuilder();
         inputStream.forEach(s -> {
             if (line.length() > 0) {
-                line.append(",");
+                line.append(separator);
             }
             // quotes inside a value are doubled to keep the field intact
             line.append("\"").append(String.valueOf(s).replace("\"", "\"\"")).append("\"");
@@ -78,4 +112,11 @@
         line.append("\n");
         return line.toString();
     }
+
+    private static void checkSeparator(final char separator) {
+        // these characters already delimit values and lines, so the row could not be split again
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new MESRuntimeException("Cannot use character with code " + (int) separator + " as CSV separator");
+        }
+    }
 }
